When a page shown in this screen has a file input that accepts several files, the user still cannot hand over more than one. If the picker does return a multiple selection, the page gets only one of the files, or is told that nothing was chosen. Users have to repeat the upload file by file, or see their selection vanish. Please let the user pick several files when the page accepts them, and deliver all of them to the page. Inputs that accept one file, and cancelled pickers, must behave as they do now.

The file chooser round trip has two halves. In onShowFileChooser the activity stores the page's callback in pathCallback, asks fileChooserParams for an intent and starts it under FILE_CHOOSER_REQUEST_CODE. In onActivityResult it builds a Uri array and passes it to the callback. The callback type is already ValueCallback<Uri[]>, so the page side can take several files. What is missing is everything between the picker and that array.

The first gap is on the way out. The page says through the chooser parameters whether it accepts one file or many, and the present code never reads that mode. It starts whatever createIntent returns. Whether that intent already asks for multiple selection probably depends on the WebView version installed on the device, so I don't want to rely on it. Where it doesn't ask, the picker lets the user choose just one file, although the page would take more.

The second gap is on the way back. The result is read only through data.getDataString(), which can describe one URI at most. Android's document picker returns a multiple selection in the intent's ClipData, and the intent's data is then normally empty. The current condition requires a non-null data string, so such a result falls through and pathResult stays null. To the page, null means the chooser was cancelled.

Take a page with a multiple input, and a user who picks files A, B and C in a picker that returns them only as a clip. Today getDataString() is null, the condition fails, and the page receives null although the user confirmed three files. With the change the clip is walked in order and the page receives an array of A, B and C. The quiet loss is the worse half of the problem, because nothing tells the user why the upload is empty.

A second shape is worth covering: a picker that sets the data to A and also supplies a clip holding A and B. Today the page receives an array with A alone. Collecting the clip and then appending the data without care would give A, B, A, and the page would upload one file twice. So I add a URI only if it isn't in the list yet, which gives A and B.

Both halves have to change together. Asking the picker for several files without reading the clip would make things worse, because selections that work today as single picks would start arriving as null. Reading the clip without asking for it would help only where the intent happens to allow multiple selection already. I therefore want the request to put EXTRA_ALLOW_MULTIPLE on the intent, and the result handler to understand what comes back.

The result handler needs to know which kind of input started the chooser, and neither the result code nor the returned intent says so. I keep that in a boolean field, multipleFilesAllowed, set right beside pathCallback from the mode in the chooser parameters. Every request assigns both, so a later single-file request can't inherit the setting of an earlier multiple one. A second request code would also carry the distinction, but then the onActivityResult check would have to match two codes for what is one flow.

For a page that accepts one file I keep the result as it is now: the data string parsed into a one-element array, or null if there is none. I considered running every result through the clip-reading path, which would be a little shorter. But a picker that ignores the request and returns two files would then push two into an input that declared it takes one. Keeping the single path separate means data A still gives an array of A, whatever the clip holds.

In multiple mode the user may still pick only one file, and pickers commonly return that in the intent's data with no clip at all. That is why the data has to be consulted in this mode too, and not just as the single-file path. With data A and no clip, the list ends up holding A and the page gets a one-element array, the same as it gets today.

On ordering, I read the clip first and the data last. The clip is the picker's own list, so its order is the best record of what the user chose, and a data URI that repeats an entry changes nothing. If a picker puts one file in the data and only the others in the clip, that file lands at the end. This is slightly arbitrary, but no file is lost, and pages rarely attach meaning to the order of an upload.

Clip items don't have to carry a URI; an item can hold plain text instead, and getUri() is then null. Passing a null element to the page inside the array would be wrong, so those are skipped. If nothing usable is left after the clip and the data have both been read, the method returns null and not an empty array, so the page sees the same signal as for a cancelled chooser.

Cancelling is unchanged. A result code other than RESULT_OK, or a missing intent, leaves pathResult at null, and the callback still receives it and is then cleared. If the system recreates the activity while the picker is open, both fields start from their defaults. With pathCallback null, the result is ignored just as it is now, so the new flag needs no saving of its own.

The user menu opens this screen through an ordinary Intent, and nothing about that start changes: no new extra is required and no public signature moves. The only visible difference is in the picker and in what the page receives. The comment on pathCallback speaks in terms of one chosen file, and the class description doesn't say how many files are delivered, so I bring them in line. The new imports are ClipData, ArrayList and List, all from the platform.

Tests should pin the array handed to the callback for each shape of result. In multiple mode: a clip of three gives three in order, data equal to a clip entry gives no duplicate, data alone gives one, and a clip with only text gives null. In single mode, data plus a larger clip gives just the data URI. Cancelling gives null in both modes. On the request side, the started intent should carry EXTRA_ALLOW_MULTIPLE set to true for a multiple input, while for a single input the activity should leave the intent from createIntent alone.

@@ -4,11 +4,13 @@
  * for the terms-of-service flow. initWebView installs two clients: a chrome client that hands
  * file-chooser requests to another activity, and a page client that keeps navigation inside this
  * view and drives the loading and error dialogs. The chooser's pending callback is kept in
- * pathCallback and completed in onActivityResult.
+ * pathCallback and completed in onActivityResult, with all chosen files when the page accepts
+ * several and with a single file otherwise.
  */
 package com.tortanor.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -31,6 +33,9 @@
 import com.talsatix.log.LogManager;
 import com.talsatix.util.LocaleParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends KandyTitleActivity {
     LinearLayout lnrToolBar;
     ImageView imgClose;
@@ -38,9 +43,15 @@
 
     /**
      * Holds the page's pending file-chooser callback from onShowFileChooser until onActivityResult
-     * delivers the chosen file.
+     * delivers the chosen file or files.
      */
     private ValueCallback<Uri[]> pathCallback;
+    /**
+     * Whether the page waiting on pathCallback accepts more than one file. Every chooser request
+     * sets it together with the callback, and onActivityResult reads it to decide how much of the
+     * result to hand back.
+     */
+    private boolean multipleFilesAllowed;
     /**
      * Request code that onActivityResult matches to recognise the file chooser's result.
      */
@@ -113,7 +124,13 @@
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                     // A later chooser request replaces any callback still waiting for a result.
                     pathCallback = filePathCallback;
+                    multipleFilesAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                     Intent intent = fileChooserParams.createIntent();
+                    if (multipleFilesAllowed) {
+                        // Asked for explicitly, so that multiple selection does not depend on what
+                        // createIntent puts into the intent.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
                     // Returning true means this activity takes over the request and must
                     // eventually call the callback, which onActivityResult does.
@@ -200,17 +217,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (pathCallback != null) {
-                // Only the single URI from the result intent is handed back to the page, or null
-                // when the chooser was cancelled or returned no single URI.
+                // The page gets as many files as it accepts, or null when the chooser was cancelled
+                // or returned no usable URI.
                 Uri[] pathResult = null;
-                if (resultCode == Activity.RESULT_OK && data != null && data.getDataString() != null) {
-                    pathResult = new Uri[] {Uri.parse(data.getDataString())};
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    pathResult = multipleFilesAllowed ? getChosenFiles(data) : getChosenFile(data);
                 }
                 pathCallback.onReceiveValue(pathResult);
                 // Clearing the callback makes sure the page gets its result only once. The next
                 // chooser request sets a new callback.
                 pathCallback = null;
             }
+        }
+    }
+
+    /**
+     * Reads the result for a page that accepts one file. Only the URI in the intent's data counts.
+     * Any further files in the result are ignored, because the page did not ask for them.
+     *
+     * @return an array with the chosen file, or null when the intent has no data
+     */
+    private Uri[] getChosenFile(Intent data) {
+        if (data.getDataString() == null) {
+            return null;
+        }
+        return new Uri[] {Uri.parse(data.getDataString())};
+    }
+
+    /**
+     * Reads the result for a page that accepts several files. The files keep the order in which the
+     * chooser lists them, and each one appears only once.
+     *
+     * @return the chosen files, or null when the result holds no URI at all
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        List<Uri> chosenFiles = new ArrayList<>();
+
+        // A selection of several files arrives as clip data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addChosenFile(chosenFiles, clipData.getItemAt(i).getUri());
+            }
+        }
+
+        // A lone file usually arrives in the intent's data instead. A chooser may also repeat one
+        // of the clip's files there, which addChosenFile filters out.
+        addChosenFile(chosenFiles, data.getData());
+
+        if (chosenFiles.isEmpty()) {
+            return null;
+        }
+        return chosenFiles.toArray(new Uri[chosenFiles.size()]);
+    }
+
+    private void addChosenFile(List<Uri> chosenFiles, Uri file) {
+        // Clip items without a URI, such as plain text, are not files.
+        if (file != null && !chosenFiles.contains(file)) {
+            chosenFiles.add(file);
         }
     }
 
